The OTP result handling in the add-bank OTP verification screen repeats itself. The bad-request and not-found branches and the fallback branch each log and build the same server-error dialog text. Both exception handlers log and show the same generic error. The success and failure exits each rebuild the same result intent before finishing. The background task's constructor also assigns the mapping id twice. Each of these behaviours should be written once, so that a later change to an error detail or a result payload cannot drift between copies. What the user sees and what callers receive must not change.

In `onPostExecute`, the `BAD_REQUEST`/`NOT_FOUND` case and the `default` case end with the same two statements. The first logs "VerifyBankOtpTask fail" under the "testing" tag. The second calls `showErrorDialog(message, "VerifyBankOtpTask fail\nserver msg= " + serverMsg, null)`. The only difference between the branches is that `default` first replaces a null or empty `message` with the generic API error string. Below the switch, the `NullPointerException` and `IllegalStateException` handlers each log "VerifyBankOtpTask, onPostExecute, catch" with the caught exception. Each then shows `dialog_error_general_api_default_error` through `getResources().getString`. These are two copies of one error path, and the detail text in particular is easy to edit in one place and forget in the other.

The two exit methods repeat each other in the same way. `successValidation` takes the launching intent and puts the `NormalResult` under `RESULT_DATA_KEY_RESPONSE`. It then calls `setResult(RESULT_OK, i)` and finishes. `failAndGoBackToPreviousActivity` does exactly the same with `RESULT_CODE_VC_PC_NOT_MATCH`. The only thing that varies is the result code. Whatever screen starts this one for a result reads the response extra in both cases, so the packaging should be defined once. I want a single private method that takes the result code and the response. `successValidation` keeps its info log and then delegates. `failAndGoBackToPreviousActivity` just delegates. The comment about the launching intent's extras travelling back with the `NormalResult`, and about finishing handing the code to the caller, moves onto that shared method. It describes both exits now, so I reword it to speak of the result code in general rather than `RESULT_OK`.

For the dialogs I add two small private helpers on the activity itself. The first takes the localized message and the server message, logs, and shows the dialog with the same detail string. The second takes the caught exception, logs it, and shows the generic error. The anonymous task subclass already calls `showErrorDialog`, `getString` and `dismissProgressDialog` on the enclosing activity, so calling activity helpers from it works the same way. Overload resolution for `showErrorDialog` with a trailing null is unchanged, because the helpers pass exactly the arguments the inline calls pass today.

I also thought about merging the two exception handlers with a multi-catch. That depends on the project's Java source level, which I would have to check, and the handlers would still have to stay separate bodies if it is not supported. Having both handlers call one helper that takes a `RuntimeException` removes the duplication without that question. The third argument to our `Log.e` accepts the specific exceptions today, so it almost certainly accepts their common supertype as well.

I keep the null-or-empty fallback in the `default` branch, before the helper call. The bad-request path shows `message` exactly as the server gave it, even when it is null. That difference stays. Take a `BAD_REQUEST` result with an empty Chinese or English message and internal message "x". Today the dialog text is "" and the detail is "VerifyBankOtpTask fail\nserver msg= x". After the change it is the same, because the helper receives the message untouched. An unlisted code with a null message and a null internal message shows the generic default error string, with detail "VerifyBankOtpTask fail\nserver msg= null", both before and after. A null result code still throws from the switch into the `NullPointerException` handler, which still logs and shows the generic error.

The `VerifyBankOtpTask` constructor contains `this.mappingId = mappingId;` twice. The second assignment is redundant. I drop it and order the assignments to follow the parameters. The Javadoc saying each argument is kept, nulls included, stays accurate.

Nothing public changes. The intent keys, `RESULT_DATA_KEY_RESPONSE`, the request and result codes, the injected `manager` and the Dagger module target are all untouched. `AddBankAccountActivity` still starts this screen with the same extras and gets the same result back. The new helpers are private.

A test should pin down four things. The first is that `BAD_REQUEST`, `NOT_FOUND` and an unlisted code produce identical detail strings containing the internal message. The second is that the default branch alone substitutes the generic text for an empty message. The third is that a null result code still ends in the generic dialog. The fourth is that the success exit returns `RESULT_OK` with the response extra set on the original intent.

@@ -166,10 +166,9 @@
                         break;
                     case BAD_REQUEST :
                     case NOT_FOUND :
-                        Log.e("testing","VerifyBankOtpTask fail");
                         // The localized message is shown together with the server's internal
                         // message as the detail text.
-                        showErrorDialog(message,"VerifyBankOtpTask fail\nserver msg= " + serverMsg, null);
+                        showServerErrorDialog(message, serverMsg);
                         break;
                     case NO_INTERNET :
                         showErrorDialog(R.string.dialog_error_not_connected, null);
@@ -185,16 +184,13 @@
                         // localized message is null or empty.
                         if((message == null) || (message.equals("")))
                             message = getString(R.string.dialog_error_general_api_default_error);
-                        Log.e("testing","VerifyBankOtpTask fail");
-                        showErrorDialog(message,"VerifyBankOtpTask fail\nserver msg= " + serverMsg, null);
+                        showServerErrorDialog(message, serverMsg);
                 }
 
                 } catch (NullPointerException npe) {
-                    Log.e("testing", "VerifyBankOtpTask, onPostExecute, catch", npe);
-                    showErrorDialog(getResources().getString(R.string.dialog_error_general_api_default_error), null);
+                    showGeneralErrorDialog(npe);
                 } catch (IllegalStateException ise) {
-                    Log.e("testing", "VerifyBankOtpTask, onPostExecute, catch", ise);
-                    showErrorDialog(getResources().getString(R.string.dialog_error_general_api_default_error), null);
+                    showGeneralErrorDialog(ise);
                 }
             }
         }.execute();
@@ -205,23 +201,41 @@
     private void successValidation(NormalResult result) {
 
         android.util.Log.i("testing", "OTPValidationTask Success with different action perform");
-        // The launching intent is reused as the result data, so its original extras travel back
-        // along with the NormalResult.
-        Intent i = getIntent();
-        i.putExtra(RESULT_DATA_KEY_RESPONSE, result);
-        this.setResult(RESULT_OK, i);
-        // Finishing hands RESULT_OK and the intent to the activity that started this one for a
-        // result.
+        finishWithResponse(RESULT_OK, result);
+    }
+
+
+
+    private void failAndGoBackToPreviousActivity(NormalResult normalResult) {
+        finishWithResponse(RESULT_CODE_VC_PC_NOT_MATCH, normalResult);
+    }
+
+
+
+    /**
+     * The launching intent is reused as the result data, so its original extras travel back
+     * along with the NormalResult. Finishing hands the result code and the intent to the
+     * activity that started this one for a result.
+     */
+    private void finishWithResponse(int resultCode, NormalResult response) {
+        Intent i = this.getIntent();
+        i.putExtra(RESULT_DATA_KEY_RESPONSE, response);
+        this.setResult(resultCode, i);
         finish();
     }
 
 
 
-    private void failAndGoBackToPreviousActivity(NormalResult normalResult) {
-        Intent i = this.getIntent();
-        i.putExtra(RESULT_DATA_KEY_RESPONSE, normalResult);
-        this.setResult(RESULT_CODE_VC_PC_NOT_MATCH, i);
-        finish();
+    private void showServerErrorDialog(String message, String serverMsg) {
+        Log.e("testing","VerifyBankOtpTask fail");
+        showErrorDialog(message,"VerifyBankOtpTask fail\nserver msg= " + serverMsg, null);
+    }
+
+
+
+    private void showGeneralErrorDialog(RuntimeException e) {
+        Log.e("testing", "VerifyBankOtpTask, onPostExecute, catch", e);
+        showErrorDialog(getResources().getString(R.string.dialog_error_general_api_default_error), null);
     }
 
 
@@ -253,10 +267,9 @@
         public VerifyBankOtpTask(String accountNum, String merchantId, String card, String mappingId, String otp) {
             this.accountNum = accountNum;
             this.merchantId = merchantId;
-            this.mappingId = mappingId;
+            this.card = card;
             this.mappingId = mappingId;
             this.otp = otp;
-            this.card = card;
         }
 
         @Override
